The splash screen hands over the moment the settings finish loading. When they load quickly, the stored start image only flashes on screen for a moment, which looks like a glitch rather than a splash. The start image should stay up for a short minimum time before the app opens. When there is no stored image, nothing should change. Also, if the user leaves the splash (for example with back) before the hand-over, the app should not open on its own afterwards, and no launch target from that launch should be left behind.

Today onCreate decodes the start image from the files directory, puts it into an ImageView and calls Setting.loadSetting. The listener stores the settings on MMApplication, calls keepLaunchScreen, starts MainActivity and finishes. The image is on screen exactly as long as the settings take to load. If loading is quick, the user sees a flash of the image and then the main screen. The image is a designed start screen, so a flash of it is a visible defect. The header comment describes the current behaviour plainly: the image is shown "while Setting.loadSetting runs". That is the whole guarantee.

I want a minimum display time measured from when the image goes on screen, not from when loading starts. I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. The time is recorded only when decodeFile returns a bitmap. When the file is missing, nothing is held and the blank screen hands over as soon as the settings arrive, as today. Holding a blank screen for no reason would only slow the launch. I keep the hold as a constant, MinStartImageMillis, named in the same style as DesignSetting.StartImageFileName.

When the settings arrive, the listener still stores mainSetting and designSetting on the application object straight away. It then computes the remaining hold: the minimum minus the time the image has already been up, or 0 when there is no image. If the remaining hold is positive, the hand-over is posted to a Handler with that delay. Otherwise it runs directly.

With an image and a load of 200 ms, the present code opens MainActivity at about 200 ms. The new code computes 1500 − 200 = 1300 and opens at about 1500 ms. With a load of 2000 ms, the remaining value is negative, so the hand-over runs at once, exactly as now. Without an image, the remaining value is 0, so this also runs at once.

Adding a delay creates a window where the user can press back while the splash still sits there. With a posted runnable, the app would then open a second or so after the user already left, which is worse than today. So the hand-over moves into a method that first checks isFinishing() and does nothing if the activity is on its way out. onDestroy also removes the pending runnable from the handler. A back press calls finish, so isFinishing is true from then on. If the settings arrive after that, the direct path returns early, and a runnable posted after onDestroy also returns early when it finally runs. As a result, leaving the splash during loading also no longer opens the app. That matches what the task asks: leaving means leaving.

An important ordering point is where keepLaunchScreen runs. If I kept it in the listener, before the delay, a dropped hand-over would still call schemeParams.apply(). The stored scheme target would stay in place. The next plain launch from the home screen has no data URI and no scratch extra, so keepLaunchScreen writes nothing and clears nothing. MainActivity would then probably open the stale beacon or scratch screen instead of home. That breaks the promise in the header comment that any other launch keeps nothing. So keepLaunchScreen moves into the hand-over method, after the isFinishing check and directly before startActivity. It still runs before MainActivity's onCreate, which is the constraint the existing comment states. I extend that comment to say why it happens only now.

The hand-over method takes the MMApplication through getApplication() again. It is the same object the listener wrote the settings to, so keepLaunchScreen still sees app.setting when it calls SchemeParse.parse. keepLaunchScreen itself stays untouched. Its parsing, the beaconID override and the scratch branch behave exactly as before. The beacon service and the scratch notification receiver still just start SplashActivity with their intents and extras. They see no difference except the short hold when an image exists.

I considered holding for a fixed time regardless of loading, or starting the timer before loadSetting. The first would slow every launch even when loading is already slow. The second is the same as measuring from the image, since both happen in onCreate. I also considered a flag set in onDestroy instead of isFinishing. But finish is the normal way out here, and the hand-over itself calls finish after startActivity, so isFinishing is the natural signal. A configuration change recreates the activity and starts a second load. That behaviour exists today and is not what this change is about. The removeCallbacks in onDestroy at least drops the old activity's delayed hand-over in that case.

The header comment and the class Javadoc both describe when the hand-over happens, so both need updating to mention the minimum hold and the cancelled hand-over. The comment about a missing file now also says that nothing is held in that case. New imports are needed for Bitmap, Handler and SystemClock.

A test should pin down these cases. With an image and a fast load, MainActivity starts only after the minimum hold. With an image and a slow load, it starts right when loading completes. Without an image, it starts immediately. A back press during the hold, or during loading, must start nothing. After such a cancelled scheme launch, a following plain launch must open the home screen, with no SchemeParams left from the abandoned one.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored start image while Setting.loadSetting runs, then puts the loaded settings on
- * the application object, keeps the launch target and hands over to MainActivity. A launch with a
+ * Shows the stored start image while Setting.loadSetting runs, and for at least a short minimum
+ * time when there is an image, then puts the loaded settings on the application object, keeps
+ * the launch target and hands over to MainActivity. If the user leaves the splash first, nothing
+ * is kept and MainActivity is not opened. A launch with a
  * data URI or a scratch extra is turned into SchemeParams and applied, which
  * MainActivity.openLaunchScreen reads and clears; any other launch keeps nothing, so home opens.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ralvotro.cozycozy.common.DesignSetting;
@@ -24,19 +29,38 @@
 
 /**
  * The launcher: shows the start image while the settings load (A19), then opens MainActivity with
- * what it was started with, a scheme link or a scratch notification, kept in SchemeParams.
+ * what it was started with, a scheme link or a scratch notification, kept in SchemeParams. A
+ * stored start image stays up at least MinStartImageMillis, so a quick load does not flash it.
  */
 public class SplashActivity extends Activity {
+
+    /** How long the start image stays on screen at least, counted from when it is shown. */
+    private static final long MinStartImageMillis = 1500;
+
+    private final Handler handler = new Handler();
+    // Uptime at which the start image went on screen, or 0 when there is no image to hold.
+    private long startImageShownAt;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If the file is missing, decodeFile returns null and the screen stays blank until the
-        // settings load.
-        image.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), DesignSetting.StartImageFileName).getPath()));
+        Bitmap startImage = BitmapFactory.decodeFile(new File(getFilesDir(), DesignSetting.StartImageFileName).getPath());
+        // If the file is missing, decodeFile returns null, the screen stays blank until the
+        // settings load and nothing is held after that.
+        image.setImageBitmap(startImage);
         setContentView(image);
+        if (startImage != null) {
+            startImageShownAt = SystemClock.uptimeMillis();
+        }
 
         Setting.loadSetting(this, new Setting.SettingLoadedListener() {
             @Override
@@ -44,13 +68,36 @@
                 MMApplication app = (MMApplication) getApplication();
                 app.setting = mainSetting;
                 app.designSetting = designSetting;
-                // The launch target must be stored before MainActivity starts, since its onCreate
-                // reads it right away.
-                keepLaunchScreen(app);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                long remaining = startImageShownAt == 0 ? 0
+                        : MinStartImageMillis - (SystemClock.uptimeMillis() - startImageShownAt);
+                if (remaining > 0) {
+                    handler.postDelayed(openMain, remaining);
+                } else {
+                    openMainActivity();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-over still waiting for the start image is dropped, so leaving the splash does
+        // not open the app afterwards.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // The user left the splash before the hand-over; keep no launch target and open nothing.
+        if (isFinishing()) {
+            return;
+        }
+        MMApplication app = (MMApplication) getApplication();
+        // The launch target must be stored before MainActivity starts, since its onCreate reads
+        // it right away. It is kept only now, so a dropped hand-over leaves none behind.
+        keepLaunchScreen(app);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void keepLaunchScreen(MMApplication app) {
